The toolchain options only exist as a long run of separate constants. Nothing can list every option of the tool, find an option from the id stored in saved settings, or turn a stored display label such as "gdb" into its value id, or a value id back into its label.

Those lookups are needed today, and without them every caller has to hard-code the constants. A mistake among the ids can also slip in unnoticed. If an option id is copied twice, or two labels of one option share a value id, nothing catches it.

What is wanted:
- Each option is recorded as it is defined.
- Callers can enumerate the options in order.
- Callers can look up an option by id.
- Callers can translate labels to value ids and back.
- A repeated id fails as soon as the class loads.

Right now each public GSOption constant comes from one of two private createOption helpers. Each helper builds a GSOption with the shared TOOL_ID and TOOL_NAME and returns it. Nothing else happens: the option is stored only in its field. The code 1 options also receive a Map.of from display label to value id, and that map goes straight into the GSOption constructor. So this class knows every option and every label map while it initializes, and then keeps none of that knowledge in a form a caller can query.

Callers therefore work one constant at a time. The defaults class calls setOPT(ToolChainOptions.DEBUGGING_FORMAT, "gdb") and setOPT(ToolChainOptions.OPTIMIZATION_LEVEL, "Optimize (-O1)"), passing display labels for the enumerated options. Anything that later has to read such a stored setting back, list every option for a settings page, or turn "gdb" into the value id "com.valrevex.toolchains.riscv.option.debugging.format.gdb" has to repeat the whole catalogue. This class is the single place that defines these options, so it is the natural home for a catalogue of them.

The helpers are the obvious hook, since every option passes through them. I will route both through one private register method. It records the option in a LinkedHashMap keyed by option id, so declaration order is kept. For options with a label map, it also stores that map and a reverse map from value id to label. The public constants stay exactly as they are, and every existing caller keeps getting the same GSOption objects.

I considered two other approaches. The first is a hand-written array that lists all the constants at the bottom of the class. It would drift as soon as someone adds an option and forgets the array, which is the same weakness I am trying to remove. The second is reflection over the public static fields, which is fragile and ties the catalogue to field naming. Registering inside the helper is the one approach that cannot miss an option, because the helpers are the only way options are created here.

The main trap is static initialization order. Static fields are set in textual order, and the first createOption call runs for COMMAND_PREFIX. The registry maps must therefore be declared above it, right after TOOL_NAME. If they sat near the helpers at the bottom, the first call would find OPTIONS_BY_ID still null and throw NullPointerException, and the class would fail to load. I will say this in the field's comment. The existing helper comment claims the helpers read only compile-time constants, so that comment has to be corrected to mention the registry maps as well.

The register method will also check two things while it builds the maps. First, an option id that is already registered throws IllegalStateException; today a copied _ID line would silently produce two options with the same stored key. Second, a value id that appears twice within one label map throws too, because the reverse lookup needs each value id to map back to exactly one label. I checked the maps in the class: within each one, the value ids are distinct, so loading behaves as before. Map.of already rejects duplicate labels and nulls, so the new checks sit alongside that existing failure mode. Several comments that describe how the class can fail to load need to mention the new checks: the header, the architecture map comment, the floating-point ABI comment and the debug-format comment.

The public API grows by a small set of static methods. getAllOptions and getAllOptionIds return unmodifiable snapshots in declaration order, running from COMMAND_PREFIX to SHOW_DEVICES_TAB. findOption returns an Optional that is empty for an unknown id. getValueMap returns an option's label map, or an empty map. findValueId and findLabel translate in the two directions. I return Optional rather than null because missing entries are expected here: most options have no label map at all.

Null input needs care. The stored label maps are Map.of results, and their get method throws NullPointerException when asked for a null key. So findValueId and findLabel return an empty result early for a null label or value id. For a null option id, the lookup goes through the HashMap and LinkedHashMap registries, which accept null keys and simply return nothing. getValueMap therefore falls back to Collections.emptyMap, and the chain ends empty without throwing.

Options created with code 0 or 2 have no map and no entries in the label registries. For TARGET_SMALLDATALIMIT, created with code 2, getValueMap returns an empty map, and findValueId with any label returns empty. The same holds for COMMAND_PREFIX, the first option built. I will add a sentence to those two comments, so a reader who sees "no map" also learns what the lookups return.

Iteration order of the label maps stays unspecified, exactly as it is for Map.of today. I store the map wrapped in Collections.unmodifiableMap, which keeps that order and blocks writes through the registry. The floating-point comment already says that entry order carries no meaning, and I will extend it to cover the map the registry hands out. The option list itself is ordered, because OPTIONS_BY_ID is a LinkedHashMap.

Here are two concrete cases. At present, a caller holding the option id "com.valrevex.toolchains.riscv.option.debugging.format" and the label "gdb" has no way to reach the value id through this class. With the registry, findValueId on that option id and "gdb" yields "com.valrevex.toolchains.riscv.option.debugging.format.gdb". findLabel with that value id yields "gdb" again. For TARGET_ABI_FP, findLabel with "com.valrevex.toolchains.riscv.option.abi.fp.none" gives "None". findValueId on TARGET_SMALLDATALIMIT_ID with any label gives an empty result.

The UI option SHOW_DEVICES_TAB is created through the same helper, so it is registered as well and appears as the last entry of the list. Its comment already says it is stamped like the build options. I will add that it is listed with them, so nobody is surprised to find a non-compiler setting in the enumeration.

Nothing about GSOption itself changes. The constructor calls keep the same arguments, and I call no method on GSOption, only store the instances. The new imports are ArrayList, Collections, HashMap, LinkedHashMap, List and Optional, all from java.util beside the existing Map import. The class Javadoc should also mention that the registry, like the options, is shared for the life of the class loader.

A test should pin down several things:
- getAllOptions has the same size as getAllOptionIds and starts with the COMMAND_PREFIX instance, the very same object as the constant.
- findOption on each public _ID returns the matching constant, and an unknown id returns empty.
- For every code 1 option, findLabel(findValueId(label)) round-trips for each label in getValueMap.
- Null arguments return empty instead of throwing.
- The returned list and maps reject modification.

Also worth checking: getValueMap of a code 0 or code 2 option is empty.

@@ -4,16 +4,25 @@
  * the two private createOption helpers. Each helper stamps the option with the same TOOL_ID and
  * TOOL_NAME and passes through an integer type code, plus a map from display label to value id
  * where one is given. All state is static and built once, in textual order, during class
- * initialization. A failure inside any Map.of call therefore stops the whole class from loading.
- * Callers only read the public constants, and nothing here reassigns them.
+ * initialization. A failure inside any Map.of call, a repeated option id, or a value id used
+ * twice within one option therefore stops the whole class from loading. Every option is also
+ * recorded in a registry as it is built, so callers can list the options of this tool, find one
+ * by its stored id, and translate between a display label and its value id. Callers read the
+ * public constants or query the registry, and nothing here reassigns either.
  */
 package com.gs.chipsetting.toolchain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * Holds no instance state; every member is static, so all users share the same option objects for
- * the life of the class loader.
+ * Holds no instance state; every member is static, so all users share the same option objects and
+ * the same registry for the life of the class loader.
  */
 public class ToolChainOptions {
 
@@ -29,6 +38,22 @@
      */
     final public static String TOOL_NAME = "GS RISC-V GCC";
 
+    /**
+     * Registry of every option built by the createOption helpers, keyed by option id in
+     * declaration order. The registry maps must stay above the first GSOption constant: static
+     * fields are set in textual order, and a helper that ran before them would find them null and
+     * fail with NullPointerException while the class initializes.
+     */
+    private static final Map<String, GSOption> OPTIONS_BY_ID = new LinkedHashMap<>();
+    /**
+     * Label-to-value-id map of each option created with one, keyed by option id.
+     */
+    private static final Map<String, Map<String, String>> VALUES_BY_ID = new HashMap<>();
+    /**
+     * Value-id-to-label map of the same options, the reverse of VALUES_BY_ID.
+     */
+    private static final Map<String, Map<String, String>> LABELS_BY_ID = new HashMap<>();
+
 	/**
 	 * Each setting follows the same three-constant pattern: an _ID string, a _NAME string, and a
 	 * GSOption built from the two. The _ID and _NAME strings are compile-time constants, so other
@@ -39,7 +64,8 @@
 	public static final String COMMAND_PREFIX_NAME = "Prefix";
 	/**
 	 * Built with type code 2 and no value map. In this file, options with code 0 or 2 never get a
-	 * map, and options with code 1 always do.
+	 * map, and options with code 1 always do. As the first option built, it is the first entry of
+	 * the registry, and asking the registry for its label map yields an empty map.
 	 */
 	public static final GSOption COMMAND_PREFIX = createOption(COMMAND_PREFIX_ID, COMMAND_PREFIX_NAME,
 			2);
@@ -116,8 +142,10 @@
 	 * First option with a label map. Each key is a display label and each value is a value id; for
 	 * example, the label "RV32I (-march=rv32i*)" maps to the id ending in "target.arch.rv32i". The
 	 * value ids use "target.arch" rather than this option's own "target.isa.base", so a value id
-	 * cannot be derived from its option id. Map.of throws on a duplicate key or a null, and during
-	 * static initialization that would stop the class from loading.
+	 * cannot be derived from its option id; the registry's label lookup returns the id exactly as
+	 * written here. Map.of throws on a duplicate key or a null, the registry rejects a value id that
+	 * appears twice in one map, and during static initialization either would stop the class from
+	 * loading.
 	 */
 	public static final GSOption TARGET_ISA_BASE = createOption(TARGET_ISA_BASE_ID, TARGET_ISA_BASE_NAME,
 			1,
@@ -145,7 +173,8 @@
 	/**
 	 * Four labels map to value ids under "option.isa.fp", not under this option's "target.isa.fp"
 	 * id. Map.of makes no promise about iteration order, so the order in which entries are written
-	 * here carries no meaning.
+	 * here carries no meaning. The label map handed out by the registry iterates in that same
+	 * unspecified order.
 	 */
 	public static final GSOption TARGET_ISA_FP = createOption(TARGET_ISA_FP_ID, TARGET_ISA_FP_NAME, 1,
 			Map.of("Single precision extension (RVF)", "com.valrevex.toolchains.riscv.option.isa.fp.single",
@@ -179,7 +208,9 @@
 	public static final String TARGET_ABI_FP_NAME = "Floating point ABI";
 	/**
 	 * Three entries. A new label must differ from the existing ones, or Map.of throws
-	 * IllegalArgumentException when the class initializes.
+	 * IllegalArgumentException when the class initializes. A new value id must also differ from the
+	 * existing ones, or the registry throws IllegalStateException, since each value id has to map
+	 * back to exactly one label.
 	 */
 	public static final GSOption TARGET_ABI_FP = createOption(TARGET_ABI_FP_ID, TARGET_ABI_FP_NAME, 1,
 			Map.of("Single precision (f)", "com.valrevex.toolchains.riscv.option.abi.fp.single",
@@ -214,7 +245,8 @@
 	public static final String TARGET_SMALLDATALIMIT_ID = "com.valrevex.toolchains.riscv.option.target.smalldatalimit";
 	public static final String TARGET_SMALLDATALIMIT_NAME = "Small data limit";
 	/**
-	 * Created with code 2 and no map, so nothing here restricts its value to a fixed list.
+	 * Created with code 2 and no map, so nothing here restricts its value to a fixed list, and a
+	 * label lookup against it in the registry always comes back empty.
 	 */
 	public static final GSOption TARGET_SMALLDATALIMIT = createOption(TARGET_SMALLDATALIMIT_ID,
 			TARGET_SMALLDATALIMIT_NAME, 2);
@@ -451,8 +483,9 @@
 	public static final String DEBUGGING_FORMAT_ID = "com.valrevex.toolchains.riscv.option.debugging.format";
 	public static final String DEBUGGING_FORMAT_NAME = "Debug format";
 	/**
-	 * Eight entries, the same count as OPTIMIZATION_LEVEL. It shares the ten-pair Map.of limit and
-	 * the rule that keys must be unique.
+	 * Eight entries, the same count as OPTIMIZATION_LEVEL. It shares the ten-pair Map.of limit, the
+	 * rule that keys must be unique and, for the registry's reverse lookup, the rule that value ids
+	 * must be unique too.
 	 */
 	public static final GSOption DEBUGGING_FORMAT = createOption(DEBUGGING_FORMAT_ID, DEBUGGING_FORMAT_NAME,
 			1,
@@ -494,26 +527,111 @@
 	public static final String SHOW_DEVICES_TAB_NAME = "showDevicesTab";
 	/**
 	 * Created through the same helper with the same tool id, so it is stamped like every build
-	 * option above it.
+	 * option above it and registered alongside them; listing all options includes this UI setting
+	 * as the last entry.
 	 */
 	public static final GSOption SHOW_DEVICES_TAB = createOption(SHOW_DEVICES_TAB_ID, SHOW_DEVICES_TAB_NAME,
 			2);
 
 	/**
 	 * Three-argument helper used by every option without a label map. It adds the shared TOOL_ID
-	 * and TOOL_NAME, so callers never supply them. Static fields are set in textual order, so an
-	 * initializer that read another GSOption field declared below it would see null; the helpers
-	 * read only compile-time constants.
+	 * and TOOL_NAME, so callers never supply them, and records the option in the registry. Static
+	 * fields are set in textual order, so an initializer that read another GSOption field declared
+	 * below it would see null; the helpers read only compile-time constants and the registry maps,
+	 * which are declared above the first option.
 	 */
 	private static GSOption createOption(String optID, String optName, int type) {
-		return new GSOption(TOOL_ID, TOOL_NAME, optID, optName, type);
+		return register(optID, new GSOption(TOOL_ID, TOOL_NAME, optID, optName, type), null);
 	}
 
 	/**
 	 * Four-argument helper used only by the code 1 options. It forwards the Map.of result, which
-	 * is unmodifiable, to GSOption along with the shared tool id and name.
+	 * is unmodifiable, to GSOption along with the shared tool id and name, and records both the
+	 * option and its label map in the registry.
 	 */
 	private static GSOption createOption(String optID, String optName, int type, Map<String, String> enumMap) {
-		return new GSOption(TOOL_ID, TOOL_NAME, optID, optName, type, enumMap);
+		return register(optID, new GSOption(TOOL_ID, TOOL_NAME, optID, optName, type, enumMap), enumMap);
+	}
+
+	/**
+	 * Adds one option to the registry. An option id seen before, or a value id that appears twice
+	 * in one label map, throws IllegalStateException; during static initialization that stops the
+	 * class from loading, which keeps a copied id from silently replacing an earlier option.
+	 */
+	private static GSOption register(String optID, GSOption option, Map<String, String> enumMap) {
+		if (OPTIONS_BY_ID.containsKey(optID)) {
+			throw new IllegalStateException("Duplicate option id: " + optID);
+		}
+		if (enumMap != null) {
+			Map<String, String> labels = new HashMap<>();
+			for (Map.Entry<String, String> entry : enumMap.entrySet()) {
+				if (labels.put(entry.getValue(), entry.getKey()) != null) {
+					throw new IllegalStateException(
+							"Duplicate value id " + entry.getValue() + " in option " + optID);
+				}
+			}
+			VALUES_BY_ID.put(optID, Collections.unmodifiableMap(enumMap));
+			LABELS_BY_ID.put(optID, Collections.unmodifiableMap(labels));
+		}
+		OPTIONS_BY_ID.put(optID, option);
+		return option;
+	}
+
+	/**
+	 * Returns every option of this tool in declaration order, from COMMAND_PREFIX to
+	 * SHOW_DEVICES_TAB. The list is a snapshot and cannot be modified.
+	 */
+	public static List<GSOption> getAllOptions() {
+		return Collections.unmodifiableList(new ArrayList<>(OPTIONS_BY_ID.values()));
+	}
+
+	/**
+	 * Returns the ids of all options in declaration order, matching getAllOptions position for
+	 * position. The list cannot be modified.
+	 */
+	public static List<String> getAllOptionIds() {
+		return Collections.unmodifiableList(new ArrayList<>(OPTIONS_BY_ID.keySet()));
+	}
+
+	/**
+	 * Finds the option with the given id, or an empty result if no option of this tool uses it.
+	 */
+	public static Optional<GSOption> findOption(String optID) {
+		return Optional.ofNullable(OPTIONS_BY_ID.get(optID));
+	}
+
+	/**
+	 * Returns the label-to-value-id map of an option, or an empty map for an unknown id and for
+	 * options created without one. Iteration order is unspecified, as with Map.of, and the map
+	 * cannot be modified.
+	 */
+	public static Map<String, String> getValueMap(String optID) {
+		Map<String, String> values = VALUES_BY_ID.get(optID);
+		return values != null ? values : Collections.emptyMap();
+	}
+
+	/**
+	 * Translates a display label, such as "Optimize (-O1)", into the value id of the given option.
+	 * The result is empty for an unknown option, for an option without a label map, for a label
+	 * the option does not offer, and for a null label.
+	 */
+	public static Optional<String> findValueId(String optID, String label) {
+		if (label == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getValueMap(optID).get(label));
+	}
+
+	/**
+	 * Translates a value id back into the display label it belongs to within the given option. The
+	 * result is empty for an unknown option, for an option without a label map, for a value id the
+	 * option does not use, and for a null value id.
+	 */
+	public static Optional<String> findLabel(String optID, String valueId) {
+		if (valueId == null) {
+			return Optional.empty();
+		}
+		Map<String, String> labels = LABELS_BY_ID.get(optID);
+		return labels != null ? Optional.ofNullable(labels.get(valueId)) : Optional.empty();
 	}
 }
